The tab strip tests only look at the state right after setup, with page 0 current, plus partial scroll offsets fed straight into onPageScrolled. Nothing checks what happens when the pager really changes page. Moving to page 1 should give tab 1 the selected style, return tab 0 to the unselected style, and let the indicator settle under tab 1. Moving back should restore the first state exactly. A regression in page-selection handling would go unnoticed today, so that behaviour needs its own test case.

The existing test, tabsFollowTheDataAndThePager, builds a vertical LinearLayout. It puts a 600 px wide ScTitleWithIndicator over a 600 by 400 ViewPager with the three-page Pages adapter, links the two with setupWithViewPager and supplies tab data with setTabData. After idling the main looper it checks two things. The first is the indicator paint colour, both the default and an explicitly red second strip. The second is the styling of tabs 0 and 1 while page 0 is current: tab 0 is #333333 at 18 times density, tab 1 is #CC333333 at 14 times density. It then calls onPageScrolled by hand with offsets 0.5 and 0.9 and compares the private indicatorLeft field against its resting value.

What it never does is move the pager. Every style assertion is made with page 0 current, so a widget that styles tab 0 once at setup and never restyles on selection would pass. The onPageScrolled calls go straight to the title object and skip the ViewPager. So if the strip stopped being registered as the pager's listener, or registered the wrong one, those checks would still pass. Page selection through the pager is the main thing this widget exists for, and it has no coverage.

I want a new case that drives the real ViewPager with pager.setCurrentItem(1, false), lets the looper run, and then checks three things. Tab 0 must now have the unselected style, tab 1 the selected style, and tab 2 the unselected style. indicatorLeft must sit to the right of its starting value, because the indicator now belongs under the second tab. The case then goes back with setCurrentItem(0, false) and checks that tab 0 is selected again, tab 1 unselected, and indicatorLeft equal to the resting value read at the start. It also checks that the indicator paint is still the default #333333, since a page change should not touch the colour.

I use setCurrentItem with smoothScroll false so nothing depends on a scroller animation that Robolectric would have to step through. In ViewPager a non-smooth jump scrolls straight to the destination and dispatches onPageScrolled with offset 0 for the new position, plus onPageSelected. The strip probably receives both through whatever setupWithViewPager registers, so after the idle the state should be final, not mid-animation. That still has to be confirmed against the widget, but the existing test already treats onPageScrolled as the strip's listener entry point, which supports it.

The new case needs the same layout as the first test: same widths, same adapter, same tab data. Copying thirteen lines of setup would be noise, so I pull that block into a helper, rootWithPager. It takes the activity, the title and the pager and does exactly what the first test does now, in the same order. It builds the vertical root, sets the pager id, adds the title at 600 px wide and wrap content tall, adds the pager at 600 by 400, calls setContentView, then the adapter, setupWithViewPager and setTabData. It returns the root because the first test still adds the red strip to it before idling. The comment about the fixed 600 px width moves into the helper, next to the layout params it explains. The first test keeps creating the title and pager itself so it still has them for its own assertions.

The style assertions would also repeat. Four lines per pair of tabs in the first test, and about a dozen in the new one. So I pull them into two helpers, assertSelectedStyle and assertUnselectedStyle. Each takes the title, a position and the density. The colours and sizes inside them are exactly those the first test checks today: #333333 at 18 times density, and #CC333333 at 14 times density with the 0.01 tolerance. The first test then calls assertSelectedStyle for tab 0 and assertUnselectedStyle for tab 1. That is the same four assertEquals calls as before, so nothing is loosened. Its comment is reworded, because the colour details now live in the helpers' comments.

I considered letting the new case only call title.onPageSelected or a similar method directly, as the existing test does with onPageScrolled. But that would again skip the wiring between pager and strip, which is exactly the gap. Driving the pager is the point.

Some example values. With a 600 px strip and three tabs, the first test's own checks already say restingLeft is less than the left edge after onPageScrolled(0, 0.9f, 540). Under the present lines nothing reads indicatorLeft after a real page change, so a strip whose indicator ignored selection would go unnoticed. Under the new case, after setCurrentItem(1, false) the pager reports getCurrentItem() equal to 1. indicatorLeft must be strictly greater than the resting value, the same direction the 0.9 offset check already expects. After setCurrentItem(0, false) it must equal the resting value exactly. For the text on a typical density of 1, tab 1 after the first jump must report a text size of 18 and colour #333333, and tabs 0 and 2 must report 14 and #CC333333.

Exact equality for the return to page 0 is deliberate. The resting value is read after the same kind of idle, with page 0 current and offset 0, so the indicator should land on the same pixel. A looser "less than the value on page 1" check would miss an indicator that drifts a little each time it passes through a page. If the widget rounds differently on the way back, that is worth knowing.

Tab 2 is checked once, after the jump to page 1. It should be unselected both before and after, and checking it guards against a strip that restyles only the old and new tabs by some index arithmetic that spills onto the third. The assertion that pager.getCurrentItem() is 1 makes sure that a failure in the style checks points at the strip and not at the pager refusing the jump.

The header comment lists what the file checks, so it gains a clause about page selection through the pager moving the selected style and the indicator and restoring them on the way back. The reflective helpers indicatorLeft and indicatorPaintColor are reused unchanged, and the existing comment's warning about renaming paint or indicatorLeft covers the new case too. The parcel test is untouched.

One edge case in the new test is ordering. I read restingLeft only after the first idle, because before layout the indicator has no width to work from. Each setCurrentItem is followed by its own idle so any posted work in the strip runs before the reads. The density is read from the activity's resources, as in the first test.

@@ -3,8 +3,9 @@
  * is linked to the pager and given tab data, and after layout the test reads the indicator view's
  * private paint colour and left edge by reflection. It checks the default and set indicator
  * colours and the selected and unselected tab styles. It also checks that onPageScrolled moves the
- * indicator toward the next tab, and that TabInfo keeps its title, id and position through a
- * Parcel.
+ * indicator toward the next tab, that selecting a page through the pager hands the selected style
+ * and the indicator to that page's tab and back again, and that TabInfo keeps its title, id and
+ * position through a Parcel.
  */
 package com.dalnotra.easyuse.widget;
 
@@ -85,22 +86,39 @@
         return ReflectionHelpers.getField(title.getIndicateView(), "indicatorLeft");
     }
 
-    @Test
-    public void tabsFollowTheDataAndThePager() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private LinearLayout rootWithPager(Activity activity, ScTitleWithIndicator title, ViewPager pager) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        ScTitleWithIndicator title = new ScTitleWithIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
         pager.setId(R.id.title_text);
         // A fixed width of 600 px for the strip and the pager gives a known width for the scroll
-        // offsets below.
+        // offsets and indicator positions checked by the tests.
         root.addView(title, new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(pager, new LinearLayout.LayoutParams(600, 400));
         activity.setContentView(root);
         pager.setAdapter(new Pages());
         title.setupWithViewPager(pager);
         title.setTabData(List.of(new TabInfo("甲"), new TabInfo("乙"), new TabInfo("丙")));
+        return root;
+    }
+
+    private void assertSelectedStyle(ScTitleWithIndicator title, int position, float density) {
+        // The tab of the current page is #333333 at 18 times density.
+        assertEquals(Color.parseColor("#333333"), tabText(title, position).getCurrentTextColor());
+        assertEquals(18 * density, tabText(title, position).getTextSize(), 0.01);
+    }
+
+    private void assertUnselectedStyle(ScTitleWithIndicator title, int position, float density) {
+        // Every other tab is #333333 with CC (80%) alpha at 14 times density.
+        assertEquals(Color.parseColor("#CC333333"), tabText(title, position).getCurrentTextColor());
+        assertEquals(14 * density, tabText(title, position).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void tabsFollowTheDataAndThePager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScTitleWithIndicator title = new ScTitleWithIndicator(activity);
+        ViewPager pager = new ViewPager(activity);
+        LinearLayout root = rootWithPager(activity, title, pager);
         // A second strip is set to red before it is added or laid out, which checks that a colour
         // set early is kept.
         ScTitleWithIndicator red = new ScTitleWithIndicator(activity);
@@ -116,12 +134,9 @@
 
         assertEquals("乙", tabText(title, 1).getText().toString());
         float density = activity.getResources().getDisplayMetrics().density;
-        // Tab 0, the current page, is #333333 at 18 times density, and tab 1 is #333333 with CC
-        // (80%) alpha at 14 times density.
-        assertEquals(Color.parseColor("#333333"), tabText(title, 0).getCurrentTextColor());
-        assertEquals(18 * density, tabText(title, 0).getTextSize(), 0.01);
-        assertEquals(Color.parseColor("#CC333333"), tabText(title, 1).getCurrentTextColor());
-        assertEquals(14 * density, tabText(title, 1).getTextSize(), 0.01);
+        // Tab 0, the current page, has the selected style, and tab 1 the unselected one.
+        assertSelectedStyle(title, 0, density);
+        assertUnselectedStyle(title, 1, density);
 
         int restingLeft = indicatorLeft(title);
         // Halfway to page 1 (offset 0.5, 300 of 600 px), the indicator must have left its resting
@@ -133,6 +148,39 @@
         title.onPageScrolled(0, 0.9f, 540);
         int nearNext = indicatorLeft(title);
         assertEquals(true, nearNext > restingLeft);
+    }
+
+    @Test
+    public void selectingAPageMovesTheStyleAndTheIndicator() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScTitleWithIndicator title = new ScTitleWithIndicator(activity);
+        ViewPager pager = new ViewPager(activity);
+        rootWithPager(activity, title, pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int restingLeft = indicatorLeft(title);
+
+        // Jumping straight to page 1 without a smooth scroll must hand the selected style to tab 1
+        // and take it from tab 0, leaving tab 2 unselected.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertUnselectedStyle(title, 0, density);
+        assertSelectedStyle(title, 1, density);
+        assertUnselectedStyle(title, 2, density);
+        // The indicator must come to rest under tab 1, to the right of where it started.
+        int onSecond = indicatorLeft(title);
+        assertEquals(true, onSecond > restingLeft);
+
+        // Going back to page 0 restores the first state: tab 0 selected and the indicator at its
+        // first resting position.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedStyle(title, 0, density);
+        assertUnselectedStyle(title, 1, density);
+        assertEquals(restingLeft, indicatorLeft(title));
+        // A page change leaves the default indicator colour alone.
+        assertEquals(Color.parseColor("#333333"), indicatorPaintColor(title));
     }
 
     @Test
